The alarm plan reply gives each rule's BeginTime, EndTime, Period and Mode as plain strings and nothing more. A caller that wants to know which rules apply at a given time of day, or which rules use a given mode, has to parse and compare the times itself. It also has to deal with plans that run past midnight. That code would likely be written again, and differently, by each caller. The response should answer these two questions directly. Times it cannot read should never count as a match. The raw string fields must stay exactly as they are today.

Today the response side of this request is a thin mapping. `ResponseData` holds a `Rule` list of `RuleStructElement`, and each element has four public `String` fields. The comment on those fields says that any time or period format passes through as text without conversion. That is a sound choice for the mapping, because the device format is not pinned down here. But it means the class gives callers nothing beyond raw strings.

The most natural question to ask of an alarm plan is whether it is active now, or at some given time of day. The second is which rules use a given mode. Neither can be answered without string work. Each caller would have to split `BeginTime` and `EndTime`, handle missing seconds, and work out what to do when the end is earlier than the begin. It would also have to decide what a broken value means. These rules belong next to the data that defines them, not scattered over callers.

I keep the four string fields untouched and add behaviour on top of them. Replacing them with parsed numbers would change what `hsx.fromXml` fills in, and callers that read `BeginTime` directly would break. The stored form and the XML mapping stay the same. Parsing happens only when one of the new methods is called, and always from the current string value. So a caller that edits a field afterwards still gets a consistent answer.

For the time format I accept what the strings most plausibly hold: hours and minutes separated by a colon, with optional seconds. The parser splits on ":" and requires two or three parts. Each part is trimmed and passed to `Integer.parseInt`. Hours must be within 0 to 24, minutes and seconds within 0 to 59, and the total must not exceed one day. That allows "24:00" as an end-of-day marker but rejects "24:30". Anything else gives -1: null, empty, a single number, four parts, a non-numeric part, or a negative value (which parseInt would accept, so the range check catches it). I return a sentinel rather than throwing. The data comes from a device, and one odd rule should not make the whole plan unusable.

The public getters `getBeginSeconds` and `getEndSeconds` expose seconds since midnight. A caller can then do its own arithmetic without copying the parser. `SECONDS_PER_DAY` sits on `ResponseData` as a public constant, so the nested element class and callers share one value.

The containment check has three cases. If begin is below end, the rule covers begin inclusive up to end exclusive. If begin is above end, the rule wraps past midnight and covers times at or after begin, or before end. If they are equal, I treat the rule as empty and return false. That case is ambiguous: some devices may mean "all day" by it. But guessing "all day" would turn a malformed rule into one that always fires, which is the worse mistake. A rule with an unreadable begin or end also never matches. So does a queried time outside 0 to SECONDS_PER_DAY minus one.

An example with BeginTime "22:00" and EndTime "06:00". Today a caller gets two strings and has to decide what they mean. With the new lines, begin is 79200 and end is 21600. Because begin is above end, the rule wraps. At 03:00 (10800) it matches, since 10800 is below 21600. At 12:00 (43200) it does not match: that is neither at or above 79200 nor below 21600. A second example: BeginTime "8:30", EndTime "abc". The begin parses to 30600, the end gives -1, so `coversTimeOfDay` is false for every time.

`Period` is deliberately not interpreted. Its meaning (daily, weekdays, a bit mask, something else) is not determined by anything in this class. Pretending to evaluate it would give confident wrong answers. The time-of-day check is therefore only about the daily window, and I say so in the comments so nobody reads it as "the alarm is armed right now". Callers that care about the period still combine it themselves.

On `ResponseData` I add `getRulesByMode` and `getRulesAt`. Both return a new list and never null, and both skip null elements. They also tolerate `Rule` being null, which could probably happen if the XML mapper assigns the field from an empty reply. Mode matching compares trimmed values exactly. I do not fold case, because mode names may be case-significant on the device. A null mode argument gives an empty list, and so does a rule whose `Mode` is null. The returned lists hold the same element objects in their original order, so a caller can still reach `Period` on each match.

Nothing about the request changes: the command line, the body and `buildDmsApi` stay the same. `parse` in `Response` stays the same too, so `data` can still be null when no body tags are found, and callers still check that first. The comment on the string fields changes because "without conversion here" is no longer the full story; the new wording says the fields stay raw and that the helpers convert on demand. The header comment of the class also gains a sentence about the helpers.

A test should pin down the parser boundaries: "0:00" gives 0, "23:59:59" gives 86399, "24:00" gives 86400, and "24:00:01", "12:60", "-1:00", "12", "1:2:3:4", "" and null all give -1. For coverage it should check a normal window at its exact begin (true) and exact end (false). It should check a wrapping window on both sides of midnight, equal begin and end, and a query of 86400 (false). For the filters it should check that order is kept, that null rules and null modes are skipped, that surrounding whitespace is ignored, and that a null `Rule` gives an empty result.

I add no imports: `List` and `ArrayList` are already imported, and everything else is core language. Each method is a few lines and needs no shared state, so the class stays a plain data holder with some query methods.

@@ -3,7 +3,8 @@
  * time, an end time, a period and a mode. build() builds the command line and an XML body wrapped
  * in body tags from the placeholder Body, and passes both to buildDmsApi. The Response from
  * createResponse() maps the reply onto ResponseData, whose Rule list holds one RuleStructElement
- * per rule.
+ * per rule. ResponseData can also list the rules of one mode or the rules whose daily window covers a
+ * given time of day; the raw string fields are kept as they arrive.
  */
 package com.telberen.client.api.dms.base;
 
@@ -62,15 +63,65 @@
 
 
     public static class ResponseData {
+        /** Number of seconds in one day; "24:00" parses to exactly this value. */
+        public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
         public static class RuleStructElement {
             /**
-             * All four rule fields are kept as Strings, so any time or period format is passed
-             * through as text without conversion here.
+             * All four rule fields are kept as Strings exactly as received. The helper methods
+             * below convert BeginTime and EndTime on demand; Period is never interpreted here.
              */
             public String                   BeginTime;
             public String                   EndTime;
             public String                   Period;
             public String                   Mode;
+
+            /** Seconds since midnight of BeginTime, or -1 if it cannot be read. */
+            public int getBeginSeconds() {
+                return parseTimeOfDay(BeginTime);
+            }
+
+            /** Seconds since midnight of EndTime, or -1 if it cannot be read. */
+            public int getEndSeconds() {
+                return parseTimeOfDay(EndTime);
+            }
+
+            /**
+             * Whether the daily window of this rule covers the given second of the day. The begin
+             * is inclusive and the end exclusive; an end before the begin wraps past midnight.
+             * Equal or unreadable times never match. Period is not taken into account.
+             */
+            public boolean coversTimeOfDay(int secondOfDay) {
+                int begin = getBeginSeconds();
+                int end = getEndSeconds();
+                if (begin < 0 || end < 0 || secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY)
+                    return false;
+                if (begin < end)
+                    return secondOfDay >= begin && secondOfDay < end;
+                if (begin > end)
+                    return secondOfDay >= begin || secondOfDay < end;
+                return false;
+            }
+
+            private static int parseTimeOfDay(String text) {
+                if (text == null)
+                    return -1;
+                String[] parts = text.trim().split(":");
+                if (parts.length < 2 || parts.length > 3)
+                    return -1;
+                int[] values = new int[3];
+                try {
+                    for (int i = 0; i < parts.length; i++)
+                        values[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (values[0] < 0 || values[0] > 24 || values[1] < 0 || values[1] > 59
+                        || values[2] < 0 || values[2] > 59)
+                    return -1;
+                int seconds = values[0] * 3600 + values[1] * 60 + values[2];
+                return seconds > SECONDS_PER_DAY ? -1 : seconds;
+            }
             
         }
         
@@ -79,6 +130,31 @@
          * Rule with size 0.
          */
         public List<RuleStructElement>       Rule = new ArrayList<RuleStructElement>();
+
+        /** Rules whose trimmed Mode equals the trimmed mode given, in list order; never null. */
+        public List<RuleStructElement> getRulesByMode(String mode) {
+            List<RuleStructElement> result = new ArrayList<RuleStructElement>();
+            if (mode == null || Rule == null)
+                return result;
+            String wanted = mode.trim();
+            for (RuleStructElement rule : Rule) {
+                if (rule != null && rule.Mode != null && wanted.equals(rule.Mode.trim()))
+                    result.add(rule);
+            }
+            return result;
+        }
+
+        /** Rules whose daily window covers the given second of the day, in list order; never null. */
+        public List<RuleStructElement> getRulesAt(int secondOfDay) {
+            List<RuleStructElement> result = new ArrayList<RuleStructElement>();
+            if (Rule == null)
+                return result;
+            for (RuleStructElement rule : Rule) {
+                if (rule != null && rule.coversTimeOfDay(secondOfDay))
+                    result.add(rule);
+            }
+            return result;
+        }
   
           
     }
